When the collection page loader returns a page with no day groups, the result handler does not cope. On a later page it reads the first group of an empty list and crashes. On the first page it quietly shows an empty screen with no hint. Nothing records that the end of the collection has been reached, so the fragment keeps asking for more pages that cannot come.

An empty page should be handled as the end of the collection:
- Keep the existing groups as they are.
- Tell the user with a short toast, with one text for an empty collection and another for no further items.
- Let the fragment ask whether more pages are worth requesting, and allow that state to be reset when it reloads from the start.

For message code 1, the handler first clears the loading flag. It then checks that the fragment's collection list is not null and branches on its size. If the list is empty, the response list itself becomes the collection list. Otherwise the response is cast to `ArrayList<List<LocalWallpaperInfo>>` as `wallpaperInfos`, and the code reads `wallpaperInfos.get(0)` to compare day tags with the current last group. Nothing checks whether the response has any groups at all. That matters because a paged loader's natural way to say "nothing more" is an empty page.

Take a later page that is an empty `ArrayList`, with three groups already in the list. The size check sends it to the merge branch. `wallpaperInfos.get(0)` then throws `IndexOutOfBoundsException` on the main thread. The loading flag is already false, but the exception is uncaught on the main thread, so the app simply dies. Now take an empty first page. The empty response list replaces the empty collection list and the adapter is notified. The screen stays blank and the user gets no word about why. In both cases the handler keeps no memory that the end was reached, so the fragment will probably ask again on the next scroll.

The fix belongs in the handler, because only the handler sees the page contents. I will cast `message.obj` once, near the top of the non-null branch, into the existing `wallpaperInfos` name. Then I check `wallpaperInfos != null && wallpaperInfos.isEmpty()` before the size check. On that path:
- A private `morePages` flag is set to false.
- The existing groups are not touched.
- A toast explains what happened, and the handler returns.

For an empty collection the toast is "还没有收藏任何图片", and the adapter is still notified, as it was before on this path. For an empty later page the toast is "没有更多收藏了" and nothing needs redrawing. Both texts follow the Chinese wording of the failure toasts already in the handler.

I keep the null case out of the check on purpose. Today a null `obj` on the first page sets the collection list to null and notifies the adapter. That is odd, but it is not what this task is about. Folding it into the empty-page path would quietly change that behaviour. The first-page assignment also stays `(ArrayList) message.obj`, because the raw cast is what `setCollectionList` already accepts.

The fragment needs to read the state, so I expose `hasMorePages()`. I also add `resetPaging()` for a reload from the start. A non-empty first page sets `morePages` back to true as well. That way a fragment that clears its list and loads again without calling the reset still ends up in a sane state. The handler is constructed by the fragment with `new LoadResultHandler(this)`, so the fragment already holds the instance it can query. Wiring the check into the fragment's scroll or request logic is a separate step there. Until then nothing changes for the fragment, except that the crash is gone and the toasts appear.

I considered making the fragment detect the end itself, before it posts the message. But the fragment hands the raw page to the handler, and all merge decisions already live here. Splitting the end-of-data rule across two places would also make the empty-group crash easy to reintroduce.

Codes 0 and 2 stay as they are. A failed request says nothing about whether more data exists, so the flag is left alone. The merge logic for same-day groups is unchanged, and so is the trailing "加载失败，请重新再试！" path for a null collection list. The comment above that path stays true, because the new early return sits inside the non-null branch. I extend the file header to describe the empty-page behaviour and the new query, so that it stays an accurate summary. I also extend the first-page comment to say that paging starts over.

Before and after, with an empty response and a list of three groups:
- Before: an `IndexOutOfBoundsException`.
- After: the toast "没有更多收藏了", three groups untouched, and `hasMorePages()` false.

For a non-empty first page of two groups, both before and after the list becomes those two groups and the adapter is notified. After the change, `hasMorePages()` is also true.

A test should pin down:
- An empty later page leaves the list size and contents unchanged and flips the flag to false.
- An empty first page shows the first toast rather than the second.
- A following non-empty first page, or `resetPaging()`, makes the flag true again.
- Codes 0 and 2 leave the flag untouched.

@@ -3,7 +3,9 @@
  * day groups. Codes 0 and 2 only show a failure toast. Code 1 clears the loading flag, then either
  * takes the response as the whole list or appends its groups. A page can split one day across two
  * responses, so when the new first group shares a day tag with the current last group, the two are
- * joined and the day is not shown twice.
+ * joined and the day is not shown twice. A code 1 response with no groups marks the end of the
+ * collection: nothing is merged, a toast says so, and hasMorePages() turns false until the next
+ * non-empty first page or resetPaging().
  */
 package app.gallery;
 
@@ -20,8 +22,26 @@
 
     public final CollectionFragment fragment;
 
+    // Becomes false once a page arrives without any groups.
+    private boolean morePages = true;
+
     public LoadResultHandler(CollectionFragment collectionFragment) {
         this.fragment = collectionFragment;
+    }
+
+    /**
+     * Returns false once a page has come back with no groups, so the caller can stop asking for
+     * further pages. A non-empty first page or resetPaging() makes it true again.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * Allows paging again, for example before the collection is reloaded from the start.
+     */
+    public void resetPaging() {
+        morePages = true;
     }
 
     @Override
@@ -34,12 +54,25 @@
             case 1:
                 CollectionFragment.setLoading(fragment, false);
                 if (CollectionFragment.getCollectionList(fragment) != null) {
+                    ArrayList<List<LocalWallpaperInfo>> wallpaperInfos = (ArrayList<List<LocalWallpaperInfo>>) message.obj;
+                    if (wallpaperInfos != null && wallpaperInfos.isEmpty()) {
+                        // A page without groups means there is nothing left to load; the existing
+                        // groups stay as they are and no further page is worth asking for.
+                        morePages = false;
+                        if (CollectionFragment.getCollectionList(fragment).size() == 0) {
+                            CollectionFragment.getDayAdapter(fragment).notifyDataSetChanged();
+                            AppUtilKt.showShortToast("还没有收藏任何图片");
+                        } else {
+                            AppUtilKt.showShortToast("没有更多收藏了");
+                        }
+                        return;
+                    }
                     if (CollectionFragment.getCollectionList(fragment).size() == 0) {
                         // On the first page the response list itself becomes the collection list,
-                        // with no copy.
+                        // with no copy, and paging starts over.
+                        morePages = true;
                         CollectionFragment.setCollectionList(fragment, (ArrayList) message.obj);
                     } else {
-                        ArrayList<List<LocalWallpaperInfo>> wallpaperInfos = (ArrayList<List<LocalWallpaperInfo>>) message.obj;
 
                         List<LocalWallpaperInfo> lastList = CollectionFragment.getCollectionList(fragment).get(CollectionFragment.getCollectionList(fragment).size() - 1);
                         List<LocalWallpaperInfo> firstList = wallpaperInfos.get(0);
